The part of the CH control that prepares its two button callbacks says the same thing twice, once for up and once for down, in slightly different shapes, so the two can drift apart unnoticed. The draw call below it ends in bare numbers, 1572870 and 14904, which nobody can check against the arguments without working out bits by hand. Please rewrite this so that the remembering rule exists once and the numbers explain themselves. The control must look and behave exactly as it does now, including when callbacks are reused and what is passed to the draw call.

When the channel capability is set, the present code opens group 311177755 and prepares two callbacks. For each it asks changedInstance about the listener, reads the remembered value, compares it with the empty marker, and builds and stores a fresh lambda if either test says so. The rule is right in both copies, but it is written out twice, and the copies already differ: up assigns its lambda straight to channelUpValue, while down goes through an extra local, channelDownRef. Anyone who touches the rule has to touch it twice and compare two shapes that mean the same.

The second awkwardness is the drawUpDownControl call. It passes fourteen ordinary arguments, then the composer, then 1572870, 0 and 14904. By the Compose calling convention the first is a mask of what is known about each argument, three bits apiece after the lowest bit, and the last marks the arguments that fall back to their defaults. Nothing near the call says so. If somebody replaces one of the 0f values with a real radius or elevation and forgets the last number, the new value is most likely ignored without any error.

I want one private method that does the remembering for a single press. It takes the composer and a function saying what to do with the listener, and it returns the callback. The up and down sites then say only which handler method they stand for. The function passed in captures nothing, because it receives the listener as its parameter; the stored callback captures the listener that was current when it was built, just as the lambdas do now. Handing the method a ready-made callback would be shorter, but it would create a capturing object on every pass only to throw it away when the slot already holds one.

It is tempting to call changedInstance once and share the answer between both buttons. I leave that alone. Each call uses a slot of its own, and the present order is check, read, check, read, with a store after a read where needed. Calling the new method twice in the same order keeps that sequence, so the composer sees the same traffic. For the same reason the method has to call changedInstance before anything can return or short-circuit. The comparison with the empty marker can sit behind the or, since fetching the marker touches no slot.

Take a listener A on a first pass with empty slots. Today both values equal the empty marker, so two lambdas bound to A are built and stored; the new method does the same on each of its two calls. On a second pass with A again, changedInstance gives false and the slots hold those lambdas, so both versions return them untouched. If listener B then arrives, changedInstance gives true and both callbacks are rebuilt around B. Pressing up calls onChannelUp once on the current listener in every case, only through one more small call.

For the masks I write the sums out instead of merely naming the totals. Counting arguments from 0, the label is 0 and the literal true is 6, so the first is 6 plus 6 shifted by 18, which is 6 + 1572864 = 1572870. The defaulted arguments are null, the two zeros, and the later 0f, 0f, 0L and 0f, at positions 3, 4, 5, 9, 11, 12 and 13. Their bits are 8, 16, 32, 512, 2048, 4096 and 8192, which add up to 14904. Both are compile-time constants, so the call receives the same integers as before.

For the types, Function1 from the Kotlin library fits, since Function0 is already in use here and a java.util.function type might not exist on the oldest Android version the app supports, which I would otherwise have to check. The method returns the raw Function0, like the casts it replaces, so the argument types at the draw call stay as they are. The middle 0 remains a plain literal, because it claims nothing about any argument.

A test should use a recording composer and pin the order of changedInstance, rememberedValue and updateRememberedValue for an empty slot, an unchanged listener and a replaced one. It should also check that up reaches only onChannelUp and down only onChannelDown, because a swapped pair is a mistake this rewrite could introduce that still compiles. The two mask totals deserve an assertion against 1572870 and 14904 if the constants can be reached; otherwise a look at the sums is enough.

@@ -5,12 +5,19 @@
 import app.remote.ui2.PagerDimens;
 import app.ui.neumorphic.RemoteButtonsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Draws the "CH" up/down control when capabilities.channel is set. Otherwise only an
  * startReplaceGroup/endReplaceGroup pair with a different key runs.
  */
 public final class ChannelButtonsLambda implements kotlin.jvm.functions.Function2 {
+    // drawUpDownControl arguments that never change: 0 (the label) and 6 (true), three bits each from bit 1.
+    private static final int STATIC_ARGS = 6 | 6 << 18;
+    // drawUpDownControl arguments left to their defaults, one bit each, counted from 0.
+    private static final int DEFAULT_ARGS = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 9 | 1 << 11 | 1 << 12 | 1 << 13;
+
     public final RemoteCapabilities capabilities;
     public final RemoteKeyHandler listener;
     public final float height;
@@ -30,35 +37,13 @@
         if (composer.shouldExecute((arg & 3) != 2, arg & 1)) {
             if (this.capabilities.getChannel()) {
                 composer.startReplaceGroup(311177755);
-                RemoteKeyHandler controller = this.listener;
-                boolean controllerChanged = composer.changedInstance(controller);
-                Object channelUpValue = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // References are rebuilt and stored with updateRememberedValue only when changedInstance(controller)
-                // returns true or the slot holds the empty marker. Otherwise the value read back
-                // is cast and used.
-                if (controllerChanged || channelUpValue == empty) {
-                    // ControlPanel$ChannelUpRef (the reference controller::onChannelUp) as its own lambda.
-                    channelUpValue = (kotlin.jvm.functions.Function0<Unit>) () -> { controller.onChannelUp(); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(channelUpValue);
-                }
-                kotlin.jvm.functions.Function0 channelUp = (kotlin.jvm.functions.Function0)channelUpValue;
-                // Checked a second time so the down slot gets its own changedInstance call before its
-                // rememberedValue read.
-                boolean controllerChangedAgain = composer.changedInstance(controller);
-                Object channelDownValue = composer.rememberedValue();
-                if (controllerChangedAgain || channelDownValue == empty) {
-                    // ControlPanel$ChannelDownRef (the reference controller::onChannelDown) as its own lambda.
-                    kotlin.jvm.functions.Function0<Unit> channelDownRef = () -> { controller.onChannelDown(); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(channelDownRef);
-                    channelDownValue = channelDownRef;
-                }
-                kotlin.jvm.functions.Function0 channelDown = (kotlin.jvm.functions.Function0)channelDownValue;
+                Function0 channelUp = rememberPress(composer, controller -> { controller.onChannelUp(); return Unit.INSTANCE; });
+                Function0 channelDown = rememberPress(composer, controller -> { controller.onChannelDown(); return Unit.INSTANCE; });
                 float indicatorSize = PagerDimens.IndicatorSize;
                 float indicatorRadius = PagerDimens.IndicatorRadius;
                 // indicatorSize and indicatorRadius come from PagerDimens, as in the volume
                 // control, so both controls get the same indicator size and radius.
-                RemoteButtonsKt.drawUpDownControl("CH", channelUp, channelDown, null, 0, 0, true, this.height, indicatorSize, 0f, indicatorRadius, 0f, 0L, 0f, composer, 1572870, 0, 14904);
+                RemoteButtonsKt.drawUpDownControl("CH", channelUp, channelDown, null, 0, 0, true, this.height, indicatorSize, 0f, indicatorRadius, 0f, 0L, 0f, composer, STATIC_ARGS, 0, DEFAULT_ARGS);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(311574648);
@@ -69,4 +54,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback that runs press on the listener. It is rebuilt and stored only when changedInstance
+     * returns true for the listener or the slot holds the empty marker.
+     */
+    private Function0 rememberPress(androidx.compose.runtime.Composer composer, Function1<RemoteKeyHandler, Unit> press) {
+        RemoteKeyHandler controller = this.listener;
+        // Runs on every call, before the rememberedValue read, so the slot order never varies.
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Function0<Unit> callback = () -> press.invoke(controller);
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (Function0)remembered;
+    }
 }
